The two hidden maintenance gestures on the help screen are too easy to trigger and too sticky. Any three taps count, however far apart. Someone reading the help text and tapping around can stumble into the transfer conversion or the week update. Once the third tap has happened, every further tap opens the confirmation again, and repeated taps can stack several confirmations on top of each other. The gestures should need three taps in quick succession. Each one should start over once its confirmation has been offered. Only one maintenance confirmation should be open at a time, and it should close with the screen.

Right now the fragment keeps two plain int fields, tCount and wCount. countTransferTap and countWeekTap increment them and open a dialog when the value is at least 3. Nothing ever sets them back to zero, and no time is recorded. The third tap on text2 opens the "translate transfers" confirmation, and so do the fourth, the fifth and every tap after that. The same holds for the report-by-date text and the week update. The header comment and the comment inside countTransferTap even spell out that the fourth tap reopens the dialog.

That behaviour is a poor fit for a hidden gesture. Three casual taps on a paragraph of help text, spread over a minute of reading, are enough to reach a database-wide update of table_movements. After that, a single stray tap is enough. These actions are not harmless: confirmTransfers rewrites the category of every movement still called 'Transfer', and the week update launches ActivityUpdateWeeks with force_week_update set to true. The gesture should be deliberate, not accumulated.

So I want three changes to the tap logic. A tap only counts as part of a sequence if it follows the previous tap within a short interval, and a slower tap starts a new sequence at one. When a sequence reaches the required number of taps, the counter goes back to zero, so the next confirmation needs a fresh, quick sequence. The two gestures keep separate counters, as today, so taps on text2 do not help toward the week dialog.

Both gestures need the same counting, so I put it in a small static nested class, TapCounter, instead of duplicating two pairs of fields. It holds a count and the time of the last tap. Its register method takes the current time as a parameter and returns true when the tap completes a sequence, and reset clears it. Passing the time in, instead of reading the clock inside, lets a plain unit test drive it with chosen values without any Android runtime. The fragment reads the time from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs the android.os.SystemClock import.

The thresholds become two constants, TAPS_REQUIRED set to 3 and TAP_INTERVAL_MS set to 1500. Three keeps the existing gesture length. A gap of a second and a half between taps is generous for someone tapping on purpose and short enough that reading pauses break the sequence. The comparison is strictly greater than the interval, so a gap of exactly 1500 ms still counts as quick. The check only runs when count is above zero, so the very first tap never depends on the initial lastTap value of zero.

Some examples. Under the present lines, taps on text2 at 0, 800 and 1600 ms bring tCount to 3 and open the dialog. Under the new lines, both gaps are 800 ms, so the count goes 1, 2, 3, the dialog opens, and the counter returns to 0. If the user then cancels and taps once more at 5000 ms, the present code has tCount at 4 and opens the dialog again. The new code counts 1 and shows nothing. Taps at 0, 3000 and 6000 ms open the dialog today. With the new lines each gap exceeds 1500, so every tap restarts the sequence at 1 and nothing opens.

The second problem is stacking. showDialogTransfers and showDialogWeekNumbers each build a fresh dialog through customDialog.buildDialog every time they are called. buildDialog probably also shows the dialog, since the fragment never calls show itself. The present counters keep returning true, so nothing stops one confirmation from being built while another is still up. I add a field, maintenanceDialog, that holds the dialog last offered by either gesture. Both show methods first ask isMaintenanceDialogShowing and return early if a confirmation is still on screen. Otherwise they store the new dialog in the field. One field for both gestures is deliberate: the two actions should never be offered at the same time.

I considered attaching a dismiss listener to clear the field when the dialog closes. CustomDialog probably manages its own dialog and may already set listeners, and replacing one could break it. Asking isShowing on the stored reference gives the same answer without touching the dialog's listeners. Cancel, Yes, the back button and an outside touch all end with the dialog not showing. The static hide methods and the dismiss calls in confirmTransfers and updateWeeks can stay exactly as they are.

The third point is the lifetime of that dialog. The fragment now holds a reference to a window tied to the activity. If the view is torn down while a maintenance confirmation is open, for example on rotation, the dialog should go with it rather than outlive its screen. I add onDestroyView, which dismisses the stored dialog if it is showing, clears the field, and resets both tap counters. A new view therefore starts every gesture from zero. The field comment that says counts live for this fragment instance only has to change to say that they also start over when the view is rebuilt and after each offered dialog.

I also considered keeping the int fields and just setting them back to zero inside the if blocks. That fixes the repeated reopening but not the slow accumulation, and it would still leave two copies of the logic to keep in step. I also considered saving the counters in the instance state. A half-finished quick tap sequence is not worth restoring across a configuration change, so dropping it is the right behaviour.

The package-private signatures countTransferTap(View), countWeekTap(View), updateWeeks(Dialog, View) and confirmTransfers(Dialog, View) stay unchanged. Other classes in the package, a help click listener and a dialog click listener, call exactly these with the same arguments. They keep compiling and keep getting the same effect per call. Only the decision of when a tap opens the dialog changes. The View parameter of the count methods stays unused, as it is today. The dialog texts, the SQL in confirmTransfers and the extras passed to ActivityUpdateWeeks stay as they are.

Several comments would become false and need rewriting. The file header says the counters are never reset and every further tap opens the dialog again. The comment in countTransferTap explains the >= check with the fourth tap reopening the dialog. The "offered from the third tap on" remarks above both count methods no longer describe the behaviour. All of these get text that matches the new rules.

A test should drive TapCounter directly. Three taps 800 ms apart should return false, false, true, and a fourth tap right after should return false. A gap of exactly 1500 ms should still count, while 1501 ms should restart the count at one. After reset, the counter should need three taps again. At the fragment level, a test should check that a second completed gesture while the first confirmation is showing does not build another dialog, and that onDestroyView dismisses an open confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows help text for each screen, themed, and hides the PRO help section when
  * functions.isScreenPRO is false. It also hides two maintenance actions behind repeated taps.
- * Three or more taps on text2 offer to convert movements whose category is 'Transfer'. Three or
- * more taps on the report-by-date text offer to start ActivityUpdateWeeks with extras that ask for
- * a forced week update. The tap counters are fields that are never reset, so after the third tap
- * every further tap opens the dialog again.
+ * Three quick taps on text2 offer to convert movements whose category is 'Transfer'. Three quick
+ * taps on the report-by-date text offer to start ActivityUpdateWeeks with extras that ask for a
+ * forced week update. A tap only counts toward a sequence when it follows the previous one within
+ * TAP_INTERVAL_MS; a slower tap starts a new sequence. Each counter goes back to zero as soon as
+ * its dialog is offered, and no second maintenance dialog opens while one is still showing.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,31 @@
 
 public class FragmentHelp extends Fragment {
 
+    /**
+     * Number of taps, in quick succession, that offer a hidden maintenance dialog.
+     */
+    private static final int TAPS_REQUIRED = 3;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long TAP_INTERVAL_MS = 1500;
+
     private Activity activity;
     private Context context;
     private CustomDialog customDialog;
     /**
-     * Counts live for this fragment instance only; a new instance starts again from zero.
-     */
-    private int wCount = 0;
-    private int tCount = 0;
+     * Counts live for this fragment instance only; they also start again from zero when the
+     * view is rebuilt and every time their dialog is offered.
+     */
+    private final TapCounter weekTaps = new TapCounter ();
+    private final TapCounter transferTaps = new TapCounter ();
+
+    /**
+     * The maintenance dialog last offered by either gesture, so that a second one is not
+     * stacked on top of it and so that it can be closed together with the view.
+     */
+    private Dialog maintenanceDialog;
 
     //region onAttach
     @Override public void onAttach (@NonNull Context context) {
@@ -115,24 +134,37 @@
     }
     //endregion
 
-    // Hidden maintenance option, offered from the third tap on
+    //region onDestroyView
+    @Override public void onDestroyView () {
+
+        // A confirmation must not outlive the screen that offered it
+        if (isMaintenanceDialogShowing ()) {
+            maintenanceDialog.dismiss ();
+        }
+        maintenanceDialog = null;
+
+        // A half-finished tap sequence does not carry over to a rebuilt view
+        transferTaps.reset ();
+        weekTaps.reset ();
+
+        super.onDestroyView ();
+    }
+    //endregion
+
+    // Hidden maintenance option, offered after TAPS_REQUIRED quick taps
     void countTransferTap (View v) {
 
-        tCount++;
-
-        // The check uses >= rather than ==: the third tap (tCount 3) opens the dialog, and the
-        // fourth (tCount 4) opens it again.
-        if (tCount >= 3) {
+        // The counter starts over once it reports a complete sequence, so a fourth tap right
+        // after the third one does not reopen the dialog.
+        if (transferTaps.register (SystemClock.elapsedRealtime ())) {
             showDialogTransfers ();
         }
     }
 
-    // Hidden maintenance option, offered from the third tap on
+    // Hidden maintenance option, offered after TAPS_REQUIRED quick taps
     void countWeekTap (View v) {
 
-        wCount++;
-
-        if (wCount >= 3) {
+        if (weekTaps.register (SystemClock.elapsedRealtime ())) {
             showDialogWeekNumbers ();
         }
     }
@@ -176,7 +208,13 @@
     @SuppressLint ("SetTextI18n")
     private void showDialogTransfers () {
 
+        // Only one maintenance dialog at a time, whichever gesture opened it
+        if (isMaintenanceDialogShowing ()) {
+            return;
+        }
+
         Dialog dialog = customDialog.buildDialog (R.layout.dialog_confirm, true);
+        maintenanceDialog = dialog;
 
         final TextView body = customDialog.setTextDialog (R.id.textBody);
         Button buttonOk = customDialog.setButtonDialog (R.id.buttonOk);
@@ -198,7 +236,13 @@
     @SuppressLint ("SetTextI18n")
     private void showDialogWeekNumbers () {
 
+        // Only one maintenance dialog at a time, whichever gesture opened it
+        if (isMaintenanceDialogShowing ()) {
+            return;
+        }
+
         Dialog dialog = customDialog.buildDialog (R.layout.dialog_confirm, true);
+        maintenanceDialog = dialog;
 
         final TextView body = customDialog.setTextDialog (R.id.textBody);
         Button buttonOk = customDialog.setButtonDialog (R.id.buttonOk);
@@ -225,4 +269,53 @@
         context.startActivity (intent);
     }
     //endregion
+
+    //region isMaintenanceDialogShowing
+    private boolean isMaintenanceDialogShowing () {
+
+        // Cancel, confirm, back and outside touches all leave the dialog not showing, so the
+        // stored reference does not need to be cleared by a listener.
+        return maintenanceDialog != null && maintenanceDialog.isShowing ();
+    }
+    //endregion
+
+    //region TapCounter
+    /**
+     * Counts taps that follow each other closely. A tap that comes more than TAP_INTERVAL_MS
+     * after the previous one starts a new sequence, and the count goes back to zero as soon as
+     * TAPS_REQUIRED taps have been reached.
+     */
+    static final class TapCounter {
+
+        private int count = 0;
+        private long lastTap = 0;
+
+        /**
+         * Registers one tap made at the given time, in milliseconds from SystemClock, and
+         * returns true when this tap completes a sequence.
+         */
+        boolean register (long now) {
+
+            // A gap of exactly TAP_INTERVAL_MS still counts as quick
+            if (count > 0 && (now - lastTap) > TAP_INTERVAL_MS) {
+                count = 0;
+            }
+
+            count++;
+            lastTap = now;
+
+            if (count >= TAPS_REQUIRED) {
+                count = 0;
+                return true;
+            }
+
+            return false;
+        }
+
+        void reset () {
+            count = 0;
+            lastTap = 0;
+        }
+    }
+    //endregion
 }
